SDK data can be obtained today only by someone who already holds the configured SDK. Code that starts from a file, such as a resource below an SDK home, has no way to learn which SDK it belongs to or where in that SDK it sits.

Make it possible to go from any file or directory to the data of the closest valid SDK around it, to ask whether an SDK contains a file, and to get the file's slash-separated path below the home. Files outside any SDK should give a clear "none". Existing lookups must behave as before.

The data object knows one thing, its location, and the flow runs in one direction only. Callers hand over a configured SDK through HosSdkData.getSdkData(sdk), and HosPlatform then passes getLocation() on to work out the path of an attributes file. The lookup that takes a File is private, and even that one expects the exact home directory. Somebody who holds only a file from inside the SDK gets no help from this class and would have to repeat the home check and the path comparison elsewhere.

The need therefore splits into two questions. The first is which SDK a file belongs to, which has to be a static lookup because no instance exists yet. The second is how a file relates to an SDK already in hand: whether it is inside, and under which path. I want both here, because this class owns the location and the lookup by directory.

For the first question I walk upwards from the file and offer each directory to the existing private getSdkData. It already canonicalizes the path, consults the shared cache and refuses anything that SdkUtil.hasValidSdk rejects, so the walk needs no validity rule of its own. It also means that a lookup by file and a lookup by SDK share cache entries when they reach the same canonical path. Simply making the private method public would be smaller, but it would only answer for a home directory and leave the climbing to every caller.

The starting point matters. Climbing with getParentFile over a raw path goes wrong as soon as the path contains a parent segment. Take /opt/hos/sdk/../other/a.xml, with a valid SDK at /opt/hos/sdk. A raw climb passes through /opt/hos/sdk and would claim the file, although it really lies in /opt/hos/other. So I make the path absolute and canonicalize it before the first step, and the candidates become /opt/hos/other/a.xml, /opt/hos/other, /opt/hos, /opt and the root. Making it absolute also covers a relative File, whose parent chain would otherwise run out before reaching the real directories above it.

An ordinary case looks like this. For /opt/hos/sdk/js/api/../attrs.xml the present private lookup canonicalizes to /opt/hos/sdk/js/attrs.xml and asks whether that is an SDK home. It presumably is not, so the answer is null. With the walk, the same input tries the file, then /opt/hos/sdk/js, then /opt/hos/sdk, and returns the data for that third candidate. If no candidate up to the root is valid, the result is null, which matches how the class already reports a missing SDK.

The closest home wins if one SDK ever sits inside another. I considered looking for already cached homes first, to save validity checks on the directories in between. That would make the answer depend on what happened to be looked up earlier: an outer SDK in the cache could hide an inner one that is not there yet. A stable answer is worth more than the saved checks. The cost is real, though, since rejected directories are not remembered, so each call checks every level below the home again. I extend the comment on that behaviour to say so, because it now describes more than a misconfigured SDK.

For the second question I also climb and compare, rather than testing whether one path string starts with the other. A plain prefix test would accept /opt/hos/sdk-old/a.xml as part of /opt/hos/sdk. Comparing whole directories with FileUtil.filesEqual cannot make that mistake, and it leaves the comparison of file names to the platform instead of assuming one rule about letter case. While climbing I collect the names passed on the way, so the relative path falls out of the same loop, and containment is just the question whether such a path exists.

The relative path uses forward slashes on every system, so callers can compare it with fixed strings. In the example above it is js/attrs.xml. The home itself gives an empty string, which is distinct from null for a file outside, so containsFile is true for the home as well. I normalize the stored location in the same manner as the file before comparing them, so that both sides are in the same form even if a home path was configured as a relative one.

None of this requires the file to exist, as the climb works on paths alone; only the SDK check probably touches the disk. Whether canonicalization here follows symbolic links depends on the platform's FileUtil and still has to be checked. If it does not, a file reached through a link outside the home counts as outside. The behaviour of getLocation and of the lookup by SDK stays as it is, because I only add entry points beside them.

Tests should pin down a file several levels deep, the home directory itself, a file with a parent segment that leaves the SDK, a sibling directory whose name begins with the home's name, and a relative File. They should also assert that looking up the same SDK by file and by SDK gives the same instance while it is still held, since that sharing is what the class promises.

@@ -2,6 +2,7 @@
  * Wraps a valid SDK home directory and shares one instance per canonical path through a cache of
  * soft references, so repeated lookups return the same object as long as it is still reachable.
  * Equality and hashing go by the stored file location.
+ * A file inside an SDK can also be traced back to the data of that SDK and placed relative to its home.
  */
 package com.huawei.deveco.res.sdk;
 
@@ -12,13 +13,16 @@
 import com.intellij.reference.SoftReference;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The class containing Hos SDK data
+ * The class containing Hos SDK data. It is obtained from a configured SDK or from any file that lies in one,
+ * and tells how files relate to the SDK home.
  */
 public class HosSdkData {
   private static final ConcurrentMap<String, SoftReference<HosSdkData>> HOS_SDK_CACHE = Maps.newConcurrentMap();
@@ -40,6 +44,29 @@
     return null;
   }
 
+  /**
+   * Finds the closest valid SDK home among the given file and the directories above it.
+   *
+   * @param file a file or directory, which does not have to exist
+   * @return null if the file does not lie in a valid SDK
+   */
+  @Nullable
+  public static HosSdkData findSdkData(@NotNull File file) {
+    for (File candidate = normalize(file); candidate != null; candidate = candidate.getParentFile()) {
+      HosSdkData sdkData = getSdkData(candidate);
+      if (sdkData != null) {
+        return sdkData;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static File normalize(@NotNull File file) {
+    // Without this, ".." segments would lead a walk over the parents through directories the file is not in.
+    return new File(FileUtil.toCanonicalPath(file.getAbsolutePath()));
+  }
+
   private static HosSdkData getSdkData(@NotNull File sdkLocation) {
     // Canonicalizing lets different spellings of the same directory share one cache entry.
     String sdkCanonicalPath = FileUtil.toCanonicalPath(sdkLocation.getPath());
@@ -54,7 +81,8 @@
     }
 
     File canonicalLocation = new File(sdkCanonicalPath);
-    // Invalid SDKs are not cached, so they are checked again on every call.
+    // Invalid SDKs are not cached, so they are checked again on every call. This includes
+    // the directories that findSdkData tries on its way up to an SDK home.
     if (!SdkUtil.hasValidSdk(sdkCanonicalPath)) {
       return null;
     }
@@ -66,6 +94,31 @@
   @NotNull
   public File getLocation() {
     return myLocalSdk;
+  }
+
+  /**
+   * @return true if the file is the SDK home itself or lies anywhere below it
+   */
+  public boolean containsFile(@NotNull File file) {
+    return getRelativePath(file) != null;
+  }
+
+  /**
+   * @return the path from the SDK home to the file with '/' between the names, empty for the home itself,
+   * or null if the file lies outside this SDK
+   */
+  @Nullable
+  public String getRelativePath(@NotNull File file) {
+    File home = normalize(getLocation());
+    Deque<String> names = new ArrayDeque<>();
+    // Whole directories are compared, so a sibling such as "sdk-old" is not taken for a part of "sdk".
+    for (File current = normalize(file); current != null; current = current.getParentFile()) {
+      if (FileUtil.filesEqual(home, current)) {
+        return String.join("/", names);
+      }
+      names.addFirst(current.getName());
+    }
+    return null;
   }
 
   @Override
